Text-only, text-and-location and location-only messages are all reported as TEXT_MESSAGE, so code that needs to know which of the three it has must compare raw wire strings itself. Callers should be able to ask directly which kind of content such a message type stands for, and to recognise when a type is none of the three. The types reported today must not change.

The Javadoc on getMessageDataType states the gap itself: "0", "1" and "2" are unmatched there and fall through to TEXT_MESSAGE, so text-only, text-and-location and location-only messages share one type. A caller holding only that result cannot tell whether to expect text, a position or both. The message classes do set distinct wire strings, for instance GTTextOnlyMessageData uses kMessageTypeTextOnly and GTTextAndLocationMessageData uses kMessageTypeTextAndLocation, so the distinction exists on the wire and is lost in this mapping.

The obvious alternative is to give GTMessageDataType separate constants for the three cases. I don't want that, because GTBaseMessageData returns the result of getMessageDataType to its own callers, and any of them comparing against TEXT_MESSAGE would probably stop matching location messages. A second, narrower lookup leaves that mapping alone and lets interested callers ask for the detail. I also prefer a small enum to a pair of boolean checks, since the three cases are mutually exclusive and a single value says so.

The new getTextMessageContent takes the same wire string and compares it with the three existing constants. For "2", getMessageDataType gives TEXT_MESSAGE and keeps doing so, while the new method gives LOCATION_ONLY. For "1" it gives TEXT_AND_LOCATION, and for "0" TEXT_ONLY. These results have no numeric value attached: nothing sends or stores them, and a number would only invite confusion with the wire strings.

The case needing a decision is a string outside those three. The existing fallthrough treats anything unmatched as TEXT_MESSAGE, so an unknown "99" looks like an ordinary text message. Copying that leniency here would make the method claim text content it knows nothing about, so I return null instead and say so in the Javadoc. That also covers types with a meaning of their own, such as a group invitation: they are not one of the three, even if they happen to carry text. Matching is exact, so "01" gives null rather than TEXT_AND_LOCATION. A null argument throws NullPointerException, as getMessageDataType already documents for itself, which keeps the two lookups consistent for bad input.

The Javadoc of getMessageDataType should point to the new method, since that is where a reader discovers the three cases are merged. A test should pin the three wire strings to their content values, check that "5" and "99" give null, and assert that getMessageDataType still returns TEXT_MESSAGE for "0", "1" and "2". That last check matters most, because existing callers depend on it. GTDataDeserializer compares against kMessageTypeLocationOnly directly and can go on doing so; nothing forces it over to the new lookup.

@@ -32,9 +32,32 @@
   public static final String kMessageTypeTextOnly = "0";
 
   /**
+   * Tells text-only, text-and-location and location-only messages apart. Returns null for every
+   * other type, including unknown ones, so callers must check the result. A null messageType
+   * throws NullPointerException.
+   */
+  public static GTTextMessageContent getTextMessageContent(String messageType) {
+
+    if (messageType.equals(GTDataTypes.kMessageTypeTextOnly)) {
+
+      return GTTextMessageContent.TEXT_ONLY;
+
+    } else if (messageType.equals(GTDataTypes.kMessageTypeTextAndLocation)) {
+
+      return GTTextMessageContent.TEXT_AND_LOCATION;
+
+    } else if (messageType.equals(GTDataTypes.kMessageTypeLocationOnly)) {
+
+      return GTTextMessageContent.LOCATION_ONLY;
+    }
+
+    return null;
+  }
+
+  /**
    * A null messageType throws NullPointerException. Anything unmatched, including "0", "1" and
    * "2", falls through to TEXT_MESSAGE, so text-only, text-and-location and location-only messages
-   * share one type.
+   * share one type. Use getTextMessageContent to tell those three apart.
    */
   public static GTMessageDataType getMessageDataType(String messageType) {
 
@@ -154,6 +177,13 @@
     public String getValue() {
       return value;
     }
+  }
+
+  /**
+   * What a message reported as TEXT_MESSAGE carries. These constants have no wire value.
+   */
+  public enum GTTextMessageContent {
+    TEXT_ONLY, TEXT_AND_LOCATION, LOCATION_ONLY
   }
 
   public enum GTCommandResponseCode {
